Building the date line for a search does work whose result is thrown away. The flexibility label is looked up even when the line never shows it, such as for exact dates or when no start date is selected, and a one-day period has its date formatted twice. These lines probably get built repeatedly while history scrolls, so only the text actually displayed should cost anything. The displayed text must stay exactly the same.

computeDatesByDestination begins by calling getFlexibilityType, mapping it through titleRes and fetching the string from the context, before it knows which kind of destination it has. The comment above that line admits that only the fixed and flexible branches use the result. Even inside the fixed branch it is often wasted: with no selected period or no start date the function returns emptyText, and with FlexibilityType.ExactDate the label is ignored. A resource lookup is not huge, but this function probably runs for each history row and header while the interface is drawing, so it is worth doing only when needed.

The fixed branch has a second piece of waste. When a period has no end date, end falls back to start, and the same date then goes through toDate and DateFormatter.format twice to give two identical strings. In the flexible branch, Locale.getDefault() is also asked for again on every month, although one line should use one locale throughout.

I want each branch to ask for the label itself, at the point where it is known to be needed. A lazy value at the top would also defer the lookup, but it allocates a holder on every call and, by default, synchronises when first read, which is a poor trade here. A small private helper keeps the lookup expression in one place and leaves the branches readable. Caching labels or formatted dates across calls is tempting, but it would have to follow language changes, and avoiding needless work is enough. The helper still goes through getFlexibilityType rather than the flexibility property of the fixed type, because I have not checked that the two always agree.

Take a fixed period with start date D, no end date and ExactDate. Today that costs one label lookup and two formats of D, and gives "D - D". Afterwards it costs no label lookup and one format, and still gives "D - D". With ThreeDays the label is looked up once, as now, and the result remains "D - D (label)"; only the second format disappears. With an empty selectedDays the result is emptyText in both cases, but the label is no longer fetched first. A flexible search over three months reads the default locale once instead of three times.

The null label needs care: FlexibilityType.None has no title, so a fixed period with it must still show bare dates without parentheses. Treating exact dates as a null label lets one check cover both cases. Tests should pin the text for a period with and without an end date, for ExactDate, None and a day flexibility, and for a missing start date with both null and non-null emptyText. A mocked context can also confirm that no string is requested for exact dates or a missing start. The signature stays as it is, so callers need no adjustment.

@@ -32,26 +32,30 @@
     context: Context,
     emptyText: String?,
 ): String? {
-    // The flexibility label is resolved for every type but used only by the fixed and flexible
-    // branches; it is null when the flexibility has no title.
-    val flexibility = searchDestinationType.getFlexibilityType().titleRes()?.let { context.getString(it) }
+    // The flexibility label is resolved only inside the branches that show it.
     return when (searchDestinationType) {
         is SearchDestinationType.FixedDate -> {
             // Only the first selected period is shown.
             val period = searchDestinationType.calendarState.calendarUiState.value.selectedDays.firstOrNull()
             // With no period or no start date this returns emptyText from the whole function.
             val start = period?.startDate ?: return emptyText
-            // A period without an end date shows the start date on both sides.
-            val end = period.endDate ?: start
-            val dates = DateFormatter.format(start.toDate()) + " - " + DateFormatter.format(end.toDate())
-            // Exact dates add nothing; a day flexibility follows the dates.
-            if (searchDestinationType.flexibility is FlexibilityType.ExactDate || flexibility == null) dates
-            else "$dates ($flexibility)"
+            val startText = DateFormatter.format(start.toDate())
+            // A period without an end date shows the start date on both sides, formatted once.
+            val endText = period.endDate?.let { DateFormatter.format(it.toDate()) } ?: startText
+            val dates = "$startText - $endText"
+            // Exact dates add nothing, so their label is not looked up; a day flexibility follows
+            // the dates.
+            val flexibility =
+                if (searchDestinationType.flexibility is FlexibilityType.ExactDate) null
+                else searchDestinationType.flexibilityLabel(context)
+            if (flexibility == null) dates else "$dates ($flexibility)"
         }
         is SearchDestinationType.FlexibleDates -> {
+            val flexibility = searchDestinationType.flexibilityLabel(context)
             // Months use the short name of the default locale, joined by commas.
+            val locale = Locale.getDefault()
             val months = searchDestinationType.yearMonths.joinToString(", ") {
-                it.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                it.month.getDisplayName(TextStyle.SHORT, locale)
             }
             // Blank parts are dropped. With no months only the flexibility label is shown, and
             // with neither the result falls back to emptyText.
@@ -77,6 +81,13 @@
     is FlexibilityType.OneMonth -> title
     FlexibilityType.None -> null
 }
+
+/**
+ * The flexibility label of a destination type; null when the flexibility has no title. Each call
+ * reads the string resource, so ask for it only where the label is shown.
+ */
+private fun SearchDestinationType.flexibilityLabel(context: Context): String? =
+    getFlexibilityType().titleRes()?.let { context.getString(it) }
 
 /**
  * The title of the search header: the place searched and its dates; the place alone when the
